The mobile repository can only hand back every row of the mobile table. Code that needs the current app settings, such as the present Android and iOS versions, the force-update thresholds and the Zendesk keys, has to load the whole list and take its last element. That is wasteful and easy to get wrong. The repository should also offer the single most recent mobile row, the one with the highest mobile_id. It should report clearly when there is none, and it should handle failures the same way the existing list lookup does.

Today the repository has one read path. findAll runs "SELECT * FROM mobile m ORDER BY m.mobile_id ASC ", maps each row through mapRow into a MobileDTO, and returns an empty ArrayList if anything throws. The table holds app version and support configuration, so the row that matters at runtime is almost always the newest one. A caller after that row has to fetch the whole table and pick the last entry. Each caller repeats that step and has to remember that the list is ascending and may be empty.

I want a method that returns just the newest row, findLatest, with Optional<MobileDTO> as its result. An Optional makes the empty-table case explicit, which suits a lookup that asks for "the" current configuration. A nullable DTO would push the same check onto every caller without saying so in the signature.

To fetch one row I sort by mobile_id descending and add LIMIT 1, so the database returns a single row. I considered queryForObject, but it throws EmptyResultDataAccessException on an empty table. The catch block would then print a stack trace for a perfectly normal situation. So I use jdbcTemplate.query with the same mapRow reference and take the first element if the list is not empty. I also rejected setMaxRows on the JdbcTemplate. The template is injected and probably shared, so changing its state would leak into other queries. LIMIT works on the common engines such as MySQL, PostgreSQL and H2, though not on every dialect. Whatever database backs this table still has to be checked before the method is relied on.

Both queries start from the same "SELECT * FROM mobile m " and differ only in ordering. I pull that prefix into a private static constant, SELECT_MOBILE, and build both strings from it. That way the table name and alias live in one place. findAll's text stays exactly the same: SELECT_MOBILE plus "ORDER BY m.mobile_id ASC " gives "SELECT * FROM mobile m ORDER BY m.mobile_id ASC ", character for character, trailing space included. findLatest builds "SELECT * FROM mobile m ORDER BY m.mobile_id DESC LIMIT 1".

Error handling mirrors findAll. Any exception is printed and turned into an empty result, here Optional.empty(). A missing column still surfaces as an SQLException from mapRow and is caught the same way. A caller therefore cannot tell "no rows" from "query failed", exactly as with findAll's empty list. That keeps the two methods consistent, and I am not changing that behaviour for findAll.

For examples: suppose the table holds rows with mobile_id 1, 2 and 3. findAll returns them as [1, 2, 3] both now and afterwards. findLatest returns an Optional holding the DTO for id 3, with its android_current_version and the rest filled in by mapRow. On an empty table findAll returns [] and findLatest returns Optional.empty(). If a NULL mobile_id were ever present, the descending order and mapRow's getLong behaviour (0 for NULL) decide what comes back. With mobile_id as the key that should not happen.

The method is public on the implementation but has no @Override. MobileRepository does not declare it yet, and that interface lives outside this class. Code injected with the interface type probably needs the declaration added there before it can call findLatest. I leave that as a follow-up rather than guess at its shape. The class header comment currently describes only findAll, mapRow and findAll's failure result, so I extend it to cover findLatest and its empty Optional.

A test should pin down a few things. With several rows, findLatest returns the one with the highest mobile_id and every column mapped. With an empty table it returns an empty Optional rather than throwing. When the query fails, for instance against a table missing one of the Mobile_ columns, it also returns an empty Optional. A regression check should confirm that findAll still returns all rows in ascending mobile_id order, which guards the refactored SQL string.

@@ -1,8 +1,9 @@
 /*
  * Reads the mobile table through Spring's JdbcTemplate and turns each row into a MobileDTO.
  * findAll runs a single SELECT ordered by mobile_id and hands each result set row to mapRow.
- * mapRow reads the columns by the names held in Mobile_. If the query throws, findAll returns an
- * empty list instead.
+ * findLatest runs the same SELECT in descending mobile_id order, limited to one row, and returns
+ * that row if there is one. mapRow reads the columns by the names held in Mobile_. If a query
+ * throws, findAll returns an empty list and findLatest an empty Optional instead.
  */
 package com.fenvidor.focus.server.mobile.repository;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -27,6 +29,9 @@
 
 @Repository
 public class MobileRepositoryImpl implements MobileRepository {
+
+    // Shared by findAll and findLatest; each appends its own ordering.
+    private static final String SELECT_MOBILE = "SELECT * FROM mobile m ";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -56,7 +61,7 @@
     public List<MobileDTO> findAll() {
         // SELECT * expects the table to expose every column named in Mobile_, and ascending
         // mobile_id fixes the order callers receive.
-        String SQL = "SELECT * FROM mobile m ORDER BY m.mobile_id ASC ";
+        String SQL = SELECT_MOBILE + "ORDER BY m.mobile_id ASC ";
         try {
             return jdbcTemplate.query(SQL, MobileRepositoryImpl::mapRow);
         } catch (Exception e) {
@@ -64,4 +69,19 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the row with the highest mobile_id, or an empty Optional when the table is empty.
+     * Like findAll, a failing query is printed and reported as an empty result.
+     */
+    public Optional<MobileDTO> findLatest() {
+        String SQL = SELECT_MOBILE + "ORDER BY m.mobile_id DESC LIMIT 1";
+        try {
+            List<MobileDTO> rows = jdbcTemplate.query(SQL, MobileRepositoryImpl::mapRow);
+            return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
 }
